When a future-customer signup yields no result, a caller gets a bare null and cannot tell why. The same null stands for a server that replied without a usable body, such as an HTTP error, and for an I/O failure while the call ran. The two deserve different handling on screen, since one may be cured by trying again later and the other usually is not. Let callers of the repository learn which of these happened, alongside the parsed reply. The existing submission call must keep its signature and results, and its documentation should state every null case.

Today submitFutureCustomer ends in one of two ways that look alike from outside. If the call completes, it returns execute().body(), and the comment above that line already admits that body() is null for a non-2xx reply. If an IOException is thrown, the catch block prints the stack trace and returns null. The knowledge of which path was taken exists inside the method and is thrown away at the return. The Javadoc makes it worse by promising null only on an I/O error, so a caller who trusts it would blame the connection for a signup that the server turned down.

The existing method has to stay as it is for its callers. The interactor calls it with six arguments and assigns the result to a FutureCustomers variable, so neither the return type nor the meaning of null can move. I therefore want a second public method, submitWithOutcome, which does the work and returns a small Submission holding the reply and an Outcome. The old method delegates to it and hands back only the reply. That leaves one place that builds and sends the request. The interactor also takes the concrete FutureCustomerRepositoryImpl, so it can reach the new method without the interface having to grow.

The tempting shortcut is a field on the repository that remembers how the last submission ended, with a getter beside it. I reject that because execute() blocks and callers must run it off the main thread, so two submissions through one instance could overlap and a caller could read the other one's ending. A returned value with final fields belongs to exactly one submission. Throwing a new exception for HTTP errors is no better, since it would change what the present callers get.

I settle on three outcomes, because that is what the code can honestly tell apart. ANSWERED means that a parsed body came back. NO_REPLY_BODY means that the call completed but body() was null. IO_FAILURE means that the catch block ran. I avoid calling the middle one a rejection: a successful reply with nothing in it also gives a null body, and the name should not claim more than the null check proves. Likewise IO_FAILURE does not promise that the server never saw the signup, because a connection can drop after the request has gone out. A caller that offers another attempt should bear that in mind, and I do not add any automatic resend here.

Take a signup that the server answers with status 422. Under the present lines body() is null and the caller receives null. Under the new lines submitWithOutcome returns a Submission with reply null and outcome NO_REPLY_BODY, while submitFutureCustomer still returns null. Now take the same signup with the connection timing out. At present the IOException is caught, printed and turned into the same null. Afterwards the trace is still printed, the outcome is IO_FAILURE, and the old method again returns null. With a 200 reply that carries a body, both methods give the parsed object, the new one with ANSWERED.

Some things deliberately stay put. Only IOException is caught, so a runtime exception from the call still reaches the caller of either method instead of becoming an outcome. The blocking behaviour is the same too, and the comment about staying off the main thread remains next to execute(). The opening comment speaks of a single returned body, so it needs to mention the fuller result, and the Javadoc of the old method should name the missing-body case next to the I/O error.

A test should pin the three endings separately: a reply with a body, an error status, and a connection that fails. For each it should check both the outcome and the reply, and also that submitFutureCustomer returns the parsed object in the first case and null in the other two. Pointing RestClient at a local test server probably needs some setup, which I still have to check. The interactor can take up the new method later, when it has separate messages to show.

@@ -1,7 +1,8 @@
 /*
  * Posts a future-customer signup to the server through a Retrofit service made by RestClient. The
  * method copies its arguments into a FutureCustomers request object, runs the call synchronously
- * on the calling thread and returns the parsed reply body.
+ * on the calling thread and returns the parsed reply body, alone or together with how the
+ * submission ended.
  */
 package com.data.remote.repository.impl;
 
@@ -19,6 +20,25 @@
  */
 
 public class FutureCustomerRepositoryImpl implements FutureCustomerRepository {
+    /**
+     * How a submission ended: with a parsed reply, with a reply that had no usable body (such as an
+     * HTTP error), or with an I/O error
+     */
+    public enum Outcome {ANSWERED, NO_REPLY_BODY, IO_FAILURE}
+
+    /**
+     * The result of one submission; the reply is null unless the outcome is ANSWERED
+     */
+    public static class Submission {
+        public final FutureCustomers reply;
+        public final Outcome outcome;
+
+        private Submission(FutureCustomers reply, Outcome outcome) {
+            this.reply = reply;
+            this.outcome = outcome;
+        }
+    }
+
     private Context context;
 
     public FutureCustomerRepositoryImpl(Context context) {
@@ -27,6 +47,7 @@
 
     /**
      * Submits the future customer data to the server and returns the server's response, or null on an I/O error
+     * or a reply without a usable body; submitWithOutcome tells the two apart
      */
     @Override
     public FutureCustomers submitFutureCustomer(String email,
@@ -35,6 +56,18 @@
                                                 Long dealerId,
                                                 String dealerCode,
                                                 boolean isSubscribe) {
+        return submitWithOutcome(email, zipCode, trimId, dealerId, dealerCode, isSubscribe).reply;
+    }
+
+    /**
+     * Submits the future customer data to the server and returns its response with the outcome
+     */
+    public Submission submitWithOutcome(String email,
+                                        String zipCode,
+                                        Long trimId,
+                                        Long dealerId,
+                                        String dealerCode,
+                                        boolean isSubscribe) {
 
         // The class keeps no service field, so RestClient is asked for a service proxy on every
         // submission.
@@ -51,12 +84,13 @@
             futureCustomers.setEmail(email);
             futureCustomers.setSubscribe(isSubscribe);
             // execute() blocks until the reply arrives, so callers must run this off the main
-            // thread. body() is null for a non-2xx reply, so a null result can mean an HTTP error
-            // as well as the I/O failure handled below.
-            return service.getServices(futureCustomers).execute().body();
+            // thread. body() is null for a non-2xx or empty reply, which is reported apart from
+            // the I/O failure handled below.
+            FutureCustomers reply = service.getServices(futureCustomers).execute().body();
+            return new Submission(reply, reply != null ? Outcome.ANSWERED : Outcome.NO_REPLY_BODY);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new Submission(null, Outcome.IO_FAILURE);
         }
     }
 }
